The teacher course tab trusts every field of the course response. If the list is missing or empty, or its first entry is null, the screen stays blank: no groups, no address and no placeholder. A child list that comes back null ends up in the expandable list as it is. Feature strings with stray commas or spaces make blank or padded grid cells. A blank address shows as empty text instead of the placeholder. Coordinates that are out of range or both zero still put a marker on the map. Each of these cases should degrade to a sensible display.

The success callback turns the response into a KeChengBean and binds it in one pass. Everything sits inside a try block whose catch is empty. The first risky step is `keChengBean.list.get(0)`. A null bean, a null list or an empty list each throw there, and a null first entry throws on the next line, when its first child list is read. Execution then jumps past every binding straight to dismissProgressDialog. The dialog does close, but the expandable list never gets an adapter, the grid stays empty, and tv_address keeps whatever the layout put in it. The user sees a bare screen with no hint that the teacher simply has no course data. The code already has a placeholder text for a missing address, so the natural outcome for an empty response is that placeholder plus the five group labels with nothing under them.

The second weak spot is the five child lists. Each is added to listChildren as it comes from the bean, null or not. The ExpandableListAdapter is built from listGroup and listChildren. It probably asks each child list for its size when a group is counted or expanded, so one absent list from the server is likely to crash or misbehave as soon as that group is touched. Replacing a null list with an empty one keeps the index pairing that initView's comment promises: five labels, five lists, same order. A group with no entries then simply expands to nothing.

The feature string is split on commas and every piece is added verbatim. For "a, b,,c" the present code yields four grid cells: "a", " b", "" and "c". One of them is blank and one carries a leading space. Under the new lines the string is split the same way, each piece is trimmed, and blank pieces are dropped, so the grid gets "a", "b" and "c". A string of only spaces also passes today's check, because it is neither null nor equal to "", and it produces a single cell holding spaces. With the check done on the trimmed string it skips the grid like null and "" already do.

I thought about also splitting on the full-width comma. That would change how the server's field is read rather than tolerate noise in it, so I leave the separator as it is. I also keep calling setList even when every piece turns out blank. An empty list handed to the adapter is harmless, and ",,," already behaves that way today, since Java's split drops trailing empty strings and returns nothing.

The address branch only treats null as unset. An empty or whitespace-only shouKeDiZhi shows an empty or blank text view, and the code then goes on to parse coordinates and may draw a marker next to no address at all. The placeholder should cover null, empty and blank alike. A real address is still shown exactly as it arrives, untrimmed, so nothing changes for well-formed data.

The coordinates are the subtler case. When either string is null or not a number, Float.parseFloat throws. The catch then swallows it after the address text is already set, so the visible result is the address without a marker. That happens to be the right outcome, but it arrives by accident, through the same silent catch that hides real faults. Strings that do parse are a different matter. Values outside the latitude range of -90 to 90 or the longitude range of -180 to 180 go straight into LatLng. So does "NaN", which parses fine and defeats any ordinary comparison. And 0,0 in both fields is what an unset location usually looks like in stored data. The map then centres at zoom 18 on open ocean off Africa, which is worse than no marker.

So I add a small parser for the coordinate pair. It returns null when either string is null, fails to parse, is NaN, falls outside the ranges, or when both values are zero. Otherwise it returns the pair in latitude, longitude order. The caller draws the marker only for a non-null result. I check NaN explicitly because every range comparison against NaN is false, so NaN would slip through the bounds test otherwise. Infinity is caught by the bounds. Trimming before parsing is redundant, since parseFloat already ignores surrounding whitespace, but it makes the intent plain.

I considered letting mapAddOverlay itself reject bad values. But it takes floats, and by then the distinction between a missing string and a bad number is lost. Its job is drawing, and the range rules belong to the response data, so they sit beside the binding code.

For the empty response I wrap the existing binding in an else branch rather than returning early from inside the try. An early return would need its own call to dismissProgressDialog, and the single call after the catch is easy to break. The empty branch calls a helper. It fills listChildren with one empty list per label, sets an adapter so the five group labels still appear, and writes the placeholder into tv_address. The placeholder text now appears in two places, so I move it into a private constant with the same characters. The shown text is unchanged.

The header comment at the top of the class describes the callback as filling five lists, splitting features and showing either an address with a marker or a placeholder. That becomes incomplete, so I reword it to mention the empty substitutes, the trimming, the marker being conditional on usable coordinates, and the empty-response display. The comment above the address check says only null shows the placeholder and that parsing is the only condition for the marker. Both statements become false, so they are rewritten. The feature comment's example is updated to one that shows trimming and dropping.

Two worked inputs make the difference concrete. Take a response whose list is empty. Today get(0) throws IndexOutOfBoundsException, the catch ignores it, no adapter is set and the address view keeps its layout text. With the change, the five groups appear with no children, the address reads the placeholder, and there is no marker. Now take an entry with address "X", shouKeDiZhiWeiDu "0" and shouKeDiZhiJingDu "0". Today "X" is shown and a marker is drawn at 0,0 with the camera moved there. With the change "X" is shown, the parser returns null, and the map is left alone.

The tests read mBaiduMap's marker list. One takes the position of the first marker, so for ordinary coordinates the marker must still be drawn at the same point. That holds, because valid values reach mapAddOverlay as the same floats as before, in the same order. Another asserts that the marker list is empty, probably for a teacher without an address. That still holds, and more cases now lead there.

Tests worth adding would pin down several cases. An empty list and a null list should both show five groups and the placeholder. A null child list should expand to no rows. "a, b,,c" should give exactly three feature cells. A blank address should show the placeholder and no marker. Coordinates of 0,0, of 91 latitude, or of "NaN" should leave the marker list empty while the address text is still shown. A normal pair should still produce one marker at that position.

Nothing about the request, its parameters or the response format changes. Only how the client reacts to incomplete or odd values does.

@@ -1,9 +1,11 @@
 /*
  * Shows a teacher's course details inside TeacherZiLiaoActivity. initView binds the views,
  * prepares the map and the feature grid, then sends one request keyed by the activity's laoshiID.
- * On success, the callback fills the expandable list from five child lists and splits a
- * comma-separated feature string into grid items. It then shows either an address with a map
- * marker or a placeholder text. The progress dialog opened before the request is closed in both
+ * On success, the callback fills the expandable list from five child lists, using an empty list
+ * for any that is missing, and splits a comma-separated feature string into trimmed, non-blank
+ * grid items. It then shows either an address, with a map marker only when its coordinates are
+ * usable, or a placeholder text; a response without any course entry gets the placeholder and
+ * five empty groups. The progress dialog opened before the request is closed in both
  * the success and failure callbacks.
  */
 package com.talretix.onehourclassroom.fragments;
@@ -75,6 +77,11 @@
 	private TeDianAdapter teDianAdapter;
 	public MapView mMapView;
 	public BaiduMap mBaiduMap;
+
+	/**
+	 * Shown when the teacher has no usable teaching address or no course data at all.
+	 */
+	private static final String NO_ADDRESS_TEXT = "老师暂未设置常用授课地址";
 
 	@Override
 	protected int layoutResId() {
@@ -132,37 +139,54 @@
 				try {
 					LogUtils.i("KeCheng_Ziliao返回老师课程数据:" + result);
 					KeChengBean keChengBean = GsonUtils.json2Bean(result, KeChengBean.class);
+					// A missing body, a missing or empty list, or a null first entry means there
+					// is no course data to bind; the screen then shows empty groups and the
+					// address placeholder instead of staying blank.
+					if(keChengBean==null||keChengBean.list==null||keChengBean.list.isEmpty()||keChengBean.list.get(0)==null){
+						showEmptyKeCheng();
+					}else{
 						// Only the first entry of the response list is used.
 						keChengZ = keChengBean.list.get(0);
 
-						listChildren.add(keChengZ.laoShiShangMenList);
-						listChildren.add(keChengZ.xueShengShangMenList);
-						listChildren.add(keChengZ.xieShangDiZhiList);
-						listChildren.add(keChengZ.shiPinList);
-						listChildren.add(keChengZ.shouKeQuYuList);
+						// A child list missing from the response becomes empty, so every label
+						// still pairs with a list at its own index and expands without a null.
+						listChildren.add(nonNullList(keChengZ.laoShiShangMenList));
+						listChildren.add(nonNullList(keChengZ.xueShengShangMenList));
+						listChildren.add(nonNullList(keChengZ.xieShangDiZhiList));
+						listChildren.add(nonNullList(keChengZ.shiPinList));
+						listChildren.add(nonNullList(keChengZ.shouKeQuYuList));
 						ExpandableListAdapter expandableListAdapter = new ExpandableListAdapter(listGroup, listChildren, mContext);
 						expandableListView.setAdapter(expandableListAdapter);
-						// Null and empty strings both skip the grid; for example, "a,b,c" yields
-						// three items appended to teDianList, which setList then hands to the
-						// adapter.
-						if(keChengZ.shouKeTeDian!=null&&!keChengZ.shouKeTeDian.equals("")){
+						// Null, empty and blank strings all skip the grid. Each piece is trimmed
+						// and blank pieces are dropped; for example, "a, b,,c" yields the three
+						// items "a", "b" and "c" appended to teDianList, which setList then
+						// hands to the adapter.
+						if(keChengZ.shouKeTeDian!=null&&!keChengZ.shouKeTeDian.trim().equals("")){
 							String[] teDians = keChengZ.shouKeTeDian.split(",");
 							for(String tedian:teDians){
-								teDianList.add(tedian);
+								String trimmed = tedian.trim();
+								if(!trimmed.equals("")){
+									teDianList.add(trimmed);
+								}
 							}
 							teDianAdapter.setList(teDianList);
 						}
 						
-						// Only a null address shows the placeholder; a non-null one also needs
-						// both coordinate strings to parse as floats before the marker is drawn.
-						if(keChengZ.shouKeDiZhi==null){
-							tv_address.setText("老师暂未设置常用授课地址");
+						// Null, empty and blank addresses show the placeholder. A real address
+						// is shown as it is, and the marker is drawn only when both coordinate
+						// strings parse to a usable position.
+						if(keChengZ.shouKeDiZhi==null||keChengZ.shouKeDiZhi.trim().equals("")){
+							tv_address.setText(NO_ADDRESS_TEXT);
 						}else{
 							tv_address.setText(keChengZ.shouKeDiZhi);
 							// shouKeDiZhiWeiDu goes to la and shouKeDiZhiJingDu to lo, matching
 							// the latitude-then-longitude order that LatLng takes.
-							mapAddOverlay(Float.parseFloat(keChengZ.shouKeDiZhiWeiDu), Float.parseFloat(keChengZ.shouKeDiZhiJingDu), R.drawable.icon_location4);
+							float[] laLo = parseLaLo(keChengZ.shouKeDiZhiWeiDu, keChengZ.shouKeDiZhiJingDu);
+							if(laLo!=null){
+								mapAddOverlay(laLo[0], laLo[1], R.drawable.icon_location4);
+							}
 						}
+					}
 						
 					}catch(Exception e){
 						
@@ -179,6 +203,53 @@
 			}
 		
 		});
+	}
+
+	/**
+	 * Used for a response without any course entry: every group stays listed with no children,
+	 * and the address placeholder replaces an empty text view.
+	 */
+	private void showEmptyKeCheng() {
+		for (int i = 0; i < listGroup.size(); i++) {
+			listChildren.add(new ArrayList<Object>());
+		}
+		expandableListView.setAdapter(new ExpandableListAdapter(listGroup, listChildren, mContext));
+		tv_address.setText(NO_ADDRESS_TEXT);
+	}
+
+	/**
+	 * A group whose list is absent in the response gets an empty list, so it still pairs with its
+	 * label and can be expanded without a null child list.
+	 */
+	private List nonNullList(List list) {
+		return list != null ? list : new ArrayList<Object>();
+	}
+
+	/**
+	 * Parses the latitude and longitude strings of the teaching address. Returns null when either
+	 * is missing, not a number, outside the valid range, or when both are zero, which is what an
+	 * unset location usually comes back as; the caller then shows the address without a marker.
+	 */
+	private float[] parseLaLo(String weiDu, String jingDu) {
+		if (weiDu == null || jingDu == null) {
+			return null;
+		}
+		float la;
+		float lo;
+		try {
+			la = Float.parseFloat(weiDu.trim());
+			lo = Float.parseFloat(jingDu.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it needs its own check before the range test.
+		if (Float.isNaN(la) || Float.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180) {
+			return null;
+		}
+		if (la == 0 && lo == 0) {
+			return null;
+		}
+		return new float[]{la, lo};
 	}
 
 /************************地图**********************************/
